The hide toggle on the group edit page is unreliable. After a save, the flag changes inside the loaded group but the page is never told, so it can keep showing the old state. A second tap before the first answer repeats the same request instead of undoing it. The save also leaves out group settings the page has loaded.

Make a tap show at once and let the last tap win, with one hide save at a time. A failed save should restore the saved state, a reload mid-save must not undo the choice, and the group's loaded settings should go along. Flag changes saved through `setGroupData` should show too.

The toggle today works from the flag stored in the loaded bean. `toSetGroupHide` reads `getIs_hide()`, computes the opposite, builds a new `GroupInfoBean` and hands it to `setGroupData`. Only when the request succeeds does the callback copy the flag into the bean held by `groupInfo`. Three separate weaknesses follow from that arrangement, and they all belong to this one action, so I want to settle them together.

The first is display. The success callback calls `setIs_hide` on the object already inside the `ObservableField`. The field itself never hears about it, and the comment in `loadData` says plainly that setting the field, not changing the bean in place, is what notifies bindings. The page's binding reads `groupInfo`, so unless the bean announces its own changes, a saved flag has no way to reach the screen until the next reload.

The second is timing. Take a group loaded with the flag at 0. A first tap computes 1 and sends it. If a second tap comes before the answer, the stored flag is still 0, so it computes 1 again and sends the same request. The user has tapped on and then off, and the group ends up hidden. Nothing in the present lines ties the second tap to the first.

The third is content. The fresh bean receives name, avatar, remark, longitude, latitude, address and the flag, and nothing else. The request takes its remaining fields from the bean passed in, and these include `ban_speak` and `find_type`. For the toggle those two are therefore whatever a new bean holds by default, not what the group was loaded with. Whether the server treats such defaults as real values has to be checked, but a hide toggle has no business sending them.

I make the flag in the loaded bean mean what the user wants and what the screen shows, and keep the last accepted value separately in `mSavedHide`. A tap flips the shown flag through `showHideFlag`, which changes the bean and then calls `notifyChange` on the field. Calling `set` with the same instance is not enough, because `ObservableField` only notifies when the reference differs. A copy of the bean would get round that, but I would have to copy every field by hand, which is the very habit that loses `ban_speak` and `find_type` now.

With that split, `mHideSending` decides whether a tap sends anything. The same example now runs differently. The first tap records 0 as saved, shows 1 and sends 1. The second tap shows 0 and sends nothing, because a request is under way. When 1 is accepted, `mSavedHide` becomes 1, the shown flag is 0, the two differ, and a request with 0 goes out. The group ends visible, as the last tap asked. A third tap in the same window would bring the shown flag back to 1, and then no further request is needed.

I considered simply ignoring taps while a request runs. It is shorter, but it discards a deliberate action, and a switch widget that flips itself would then disagree with the model. Letting requests overlap is worse, since two calls on the io scheduler carry no promise of reaching the server in order. Sending one at a time and comparing at the end keeps the order clear without a queue, because only the latest wish matters.

Failure needs care now that the flag changes before the server agrees. Suppose the group is loaded with 1 and a tap shows 0 and sends 0. If the request fails, `mSavedHide` is still 1, which is not the value sent, so `onHideRequestEnded` puts 1 back on screen. Under the present lines a failure leaves the bean at 1 but notifies nobody, so a widget that has flipped itself stays wrong. I roll back and do not retry, since a retry against a dead network would loop.

The comparison in `onHideRequestEnded` is safe because a request is only ever sent when the wanted flag differs from the saved one. The toggle produces 0 from 1, and 1 from anything else, so the value sent never equals the saved value beforehand. If they are equal at the end, the success callback ran. Even an unusual loaded value such as 2 behaves: a tap sends 1, and a failure restores 2. If a failed save meets a second tap that already returned to the saved flag, nothing is left to do.

For the end of a request I use `doOnUnsubscribe` and not an override of the subscriber's error handling. I know `taskSuccess` as the hook for good answers, but how `MySubscriber` treats a refusal from the server is something I would have to check, and it may well swallow it before `onError`. RxJava unsubscribes after completion, after an error and on cancellation, and in the first two cases only once the subscriber has seen the event. So `mSavedHide` should already be up to date when the end is handled. `doOnTerminate` would miss a cancelled request and leave `mHideSending` stuck at true.

A cancelled request counts as failed here, although the server may have accepted it. The page then shows the old flag until the next load corrects it, which seems the honest choice when no answer has arrived.

Reloads are the other party that touches the flag. A response that lands while a hide request is running could carry either value, and `groupInfo.set(bean)` would replace the user's choice with it. `loadData` therefore copies the shown flag into the incoming bean while `mHideSending` is true, before setting the field. Everything else in the response is taken as it comes. Since the follow-up request reads `groupInfo.get()` when it is sent, it uses the freshly loaded remark and address and not stale ones.

`setGroupData` is public, so I keep its signature and what it sends: the caller's bean. Its request moves into `sendGroupInfo`, which the toggle shares, with the end action and the subscriber as arguments. On success it still copies the flag, but through `showHideFlag`, so the page hears of it. It needs no end handling and passes `Actions.empty()`. The toggle passes the loaded bean itself, and that is what brings `ban_speak` and `find_type` along without any setters for them.

A test should pin down the sequences more than the single call. From 0, two taps before an answer should give one request with 1, then after success one with 0, and a final flag of 0. From 1, a tap with a failing request should show 0 and then 1, with a notification each time. A reload that answers 0 while a change to 1 is pending should leave 1 on screen. Finally, the toggle's request should carry the loaded `ban_speak` and `find_type`, while a direct `setGroupData` call should carry those of the bean it receives.

@@ -3,7 +3,8 @@
  * onCreate and again after any sub-editor reports success, and the response fills groupInfo, which
  * the launch methods read. Each launch method does nothing until that first load has set
  * groupInfo, and it passes the loaded bean to the child screen under the key that screen reads.
- * The hide toggle is applied here directly, by sending a setGroupInfo request.
+ * The hide toggle is applied here directly: the flag on screen flips at once, setGroupInfo
+ * requests for it go out one at a time, and a failed request puts the last saved flag back.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -23,6 +24,8 @@
 import com.dalreto.playcar.utils.SPUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class EditGroupDataViewModel extends BaseViewModel {
@@ -31,6 +34,15 @@
      */
     private String mGroupid;
     public ObservableField<GroupInfoBean> groupInfo = new ObservableField<>();
+    /**
+     * True from the sending of a hide change until its request ends, whatever the outcome.
+     */
+    private boolean mHideSending;
+    /**
+     * The hide flag as last loaded or accepted by the server. Kept only for the toggle; the flag
+     * in groupInfo is the one the user wants and sees.
+     */
+    private int mSavedHide;
 
     public EditGroupDataViewModel(Context context, String id) {
         super(context);
@@ -123,20 +135,80 @@
      */
     public void toSetGroupHide() {
         if (groupInfo.get() != null) {
+            int shown = groupInfo.get().getIs_hide();
+            if (!mHideSending) {
+                mSavedHide = shown;
+            }
             // Flips the flag: 1 becomes 0, and any other value, including 0, becomes 1.
-            int hide = groupInfo.get().getIs_hide() == 1 ? 0 : 1;
-            // A fresh bean carries name, avatar, remark, position and the new flag; setGroupData
-            // reads its fields from this bean, not from groupInfo.
-            setGroupData(new GroupInfoBean(groupInfo.get().getName(),
-                    groupInfo.get().getAvatar(),
-                    groupInfo.get().getRemark(),
-                    groupInfo.get().getLng(),
-                    groupInfo.get().getLat(),
-                    groupInfo.get().getAddr(), hide));
+            showHideFlag(shown == 1 ? 0 : 1);
+            // During a running request the tap only changes the wanted flag;
+            // onHideRequestEnded sends it if it still differs from the saved one.
+            if (!mHideSending) {
+                sendHideFlag();
+            }
+        }
+    }
+
+    /**
+     * Changes the flag in the loaded bean and tells the bindings. The field keeps the same bean,
+     * so set() would not notify them.
+     */
+    private void showHideFlag(int hide) {
+        groupInfo.get().setIs_hide(hide);
+        groupInfo.notifyChange();
+    }
+
+    private void sendHideFlag() {
+        int hide = groupInfo.get().getIs_hide();
+        mHideSending = true;
+        // The loaded bean itself is sent, so the group's ban_speak and find_type go along
+        // with the new flag.
+        sendGroupInfo(groupInfo.get(), new Action0() {
+            @Override
+            public void call() {
+                onHideRequestEnded(hide);
+            }
+        }, new MySubscriber<BasicBean>(context) {
+            @Override
+            public void taskSuccess(BasicBean basicBean) {
+                mSavedHide = hide;
+            }
+        });
+    }
+
+    /**
+     * Runs after success, failure or cancellation of the request that carried the given flag.
+     */
+    private void onHideRequestEnded(int hide) {
+        mHideSending = false;
+        if (groupInfo.get().getIs_hide() == mSavedHide) {
+            return;
+        }
+        // A flag is sent only when it differs from the saved one, so equality means success.
+        if (mSavedHide == hide) {
+            // Saved, but the user has tapped again since: send the newer choice.
+            sendHideFlag();
+        } else {
+            showHideFlag(mSavedHide);
         }
     }
 
     public void setGroupData(GroupInfoBean bean) {
+        sendGroupInfo(bean, Actions.empty(), new MySubscriber<BasicBean>(context) {
+            @Override
+            public void taskSuccess(BasicBean basicBean) {
+                // On success only the hide flag is copied back into the loaded bean; no
+                // reload or result code follows.
+                showHideFlag(bean.getIs_hide());
+            }
+        });
+    }
+
+    /**
+     * Sends the bean's fields; onEnd runs once the request is over, whatever the outcome.
+     */
+    private void sendGroupInfo(GroupInfoBean bean, Action0 onEnd,
+                               MySubscriber<BasicBean> subscriber) {
         String token = SPUtils.getInstance().getToken();
         // The avatar argument is an empty string and the group is named by mGroupid; the remaining
         // fields come from the bean passed in.
@@ -151,14 +223,8 @@
                         null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BasicBean>(context) {
-                    @Override
-                    public void taskSuccess(BasicBean basicBean) {
-                        // On success only the hide flag is copied back into the loaded bean; no
-                        // reload or result code follows.
-                        groupInfo.get().setIs_hide(bean.getIs_hide());
-                    }
-                });
+                .doOnUnsubscribe(onEnd)
+                .subscribe(subscriber);
 
     }
 
@@ -178,6 +244,11 @@
                         b.setAvatar(bean.getAvatar());
                         b.setName(bean.getName());
                         GroupListUtil.update(b);
+                        // While a hide change is being saved the response may hold either flag,
+                        // so the one on screen is kept until that request ends.
+                        if (mHideSending) {
+                            bean.setIs_hide(groupInfo.get().getIs_hide());
+                        }
                         // Setting the field, rather than changing the bean in place, is what
                         // notifies bindings of the new group.
                         groupInfo.set(bean);
